The new-scene screen throws away everything the user has entered as soon as they leave it. Tapping the title-bar back button, or pressing the system back key, closes the screen at once, even after an icon, a name, a device list and a trigger condition have been filled in. One stray tap means starting over. When the form holds any input, the screen should ask the user to confirm before closing. An empty form should still close straight away, and the animation and back behaviour should stay as they are today.

Today the `rb_title_left` case in `onViewClicked` only calls `finish()`. The shared `overridePendingTransition(R.anim.anim_in_021, R.anim.anim_out_120)` at the end of the method then runs. The activity has no `onBackPressed` of its own, so the system back key falls through to whatever the superclass does. Neither path looks at what is on the form. Four separate choices are collected and kept only in fields and views: `sceneIcon` from request 101, the text in `editName`, `sceneDev` from `ShareUtils`, and the condition, which is either `addTj` equal to "004001" or a non-empty `time`. Once the activity finishes, that work is lost.

The fix is to decide first whether anything has been entered. If nothing has, the screen closes exactly as before. If something has, the user sees a short confirmation dialog. It offers to leave, which closes the screen, or to cancel, which keeps the form open.

To decide "has anything been entered" I reuse the same tests the save branch already uses. An icon counts when `sceneIcon` is not "". A name counts when the `editName` text is not "". Devices count when `sceneDev` is neither "" nor "[]". I keep the "[]" case on purpose: save already treats an empty JSON array as "no devices", so an emptied device list should not trigger the dialog. For the condition I use the fields rather than the view visibility. A manual condition is `addTj` equal to "004001", and a timed condition is a non-null, non-empty `time`. These are the same values that make `onResume` send messages 1 and 3. The visibility checks in save depend on how the layout starts out. The fields do not, so they are the safer base.

One subtlety is that `sceneDev` and `time` are re-read from `ShareUtils` in every `onResume`. If stored values are present, the screen shows them as the device list and condition. They therefore count as input here too, which matches what the user sees. The dialog reflects what is on the form, not what was typed in this visit.

For the two exit paths I want one confirmation helper that takes the actual leaving action as a `Runnable`. The title-bar button's action is `finish()` followed by the same `overridePendingTransition` call the click handler already makes, so a confirmed close keeps the slide animation. The back key's action is `AddsceneActivity.super.onBackPressed()`, called from the new `onBackPressed` override. That way any handling in the base activity still applies unchanged. Writing `finish()` directly in the override could skip behaviour the base class probably adds. A boolean parameter or two near-duplicate dialog methods would be the other options, but both repeat the dialog setup for little gain.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those two imports are the only new dependencies. The platform dialog works whatever theme `BaseActivity` ends up with, whereas the support-library dialog would require an AppCompat theme. The texts follow the file's Chinese UI: a message saying the scene is not saved yet and asking whether to leave, a "离开" button that runs the action, and a "取消" button with a null listener that simply dismisses.

The shared `overridePendingTransition` at the end of `onViewClicked` still runs after the title-bar tap. Its comment already says it runs for clicks that start no screen, so a tap that only opens the dialog is covered. It is harmless there. When the form is empty, the title-bar path now calls it twice in a row for the same finish, which does no harm either. The success path in handler case 5 calls `finish()` directly, so a successful save still closes without asking. That is the right outcome, because the input has just been stored. While the wait dialog from save is showing, the back key probably goes to that dialog first, so the new override does not interfere with a running request.

Two examples. First, a fresh screen with nothing stored in `ShareUtils`: `sceneIcon` is "", the name is "", `sceneDev` is "", `addTj` is null and `time` is "". Today a back tap closes it. With the new lines the check returns false and the action runs at once, so it still closes immediately with the same animation. Second, the user picks icon "005" and types "会议" but adds no devices. Today a back tap closes the screen and both choices are gone. Now the check is true because `sceneIcon` is "005", so the dialog appears. Only "离开" closes the screen, and "取消" leaves the icon and name in place.

The header comment describes how the screen works, so I add one sentence there about the confirmation on leaving. A test should pin down several things. An empty form closes at once from both the title button and the back key. Each single input on its own causes the dialog: an icon, a name, a non-empty device array, manual condition "004001", or a non-empty time. A `sceneDev` of "[]" alone does not cause it. Cancelling keeps the activity alive, confirming finishes it, and a status-1 save still finishes without a prompt.

@@ -5,10 +5,13 @@
  * are read from ShareUtils in onResume each time the screen returns to the front. All view changes
  * go through the handler: codes 1 and 3 set which condition views are visible, 2 rebuilds the
  * device list, and 4 and 5 close the wait dialog after the request. Which condition views are
- * visible later decides which condition code save sends.
+ * visible later decides which condition code save sends. Leaving the screen with any of these
+ * already entered asks for confirmation first, so the input is not lost by accident.
  */
 package cn.ad.aidedianzi.scene;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -133,6 +136,19 @@
     }
 
     /**
+     * The system back key goes through the same unsaved-input check as the title-bar button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AddsceneActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
      * One click handler for the five views wired in the binding class. The icon and condition
      * pickers are started for a result with codes 101 and 102. The device list is started without
      * one, so its choice is picked up in onResume instead.
@@ -141,7 +157,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_title_left:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(R.anim.anim_in_021, R.anim.anim_out_120);
+                    }
+                });
                 break;
             case R.id.rela_tb:       //场景图标设置
                 startActivityForResult(new Intent(this, SceneIconActivity.class), 101);
@@ -191,6 +213,41 @@
     }
 
     /**
+     * True once any part of the form holds a value: an icon, a name, a non-empty device list or a
+     * condition. The tests match the ones save uses, so "[]" counts as no devices.
+     */
+    private boolean hasUnsavedInput() {
+        String name = editName.getText().toString();
+        boolean hasCondition = (addTj != null && addTj.equals("004001"))
+                || (time != null && !time.equals(""));
+        return !sceneIcon.equals("")
+                || !name.equals("")
+                || !(sceneDev.equals("") || sceneDev.equals("[]"))
+                || hasCondition;
+    }
+
+    /**
+     * Runs leave at once when the form is empty; otherwise asks first and runs it only when the
+     * user confirms.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("场景还未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Re-reads the shared values on every return to this screen, so device and time choices made
      * elsewhere show up without a result code.
      */
